The date sheet's year wheel stops at 2017, so nobody can pick a date in any later year, even though those dates are long past. The rule that refuses dates later than now therefore never comes into play on a device with a correct clock. The wheel should reach the current year, whatever year that is, while still starting at 1900 and opening on 2000. If someone confirms a date still to come, they should get the same message and the sheet should stay open, but the wheel should return to today so that a valid date is selected.

The sheet has two limits on how late a date may be, and they disagree. The wheel is given a fixed last year through `setYearEnd(2017)`, while the confirm handler compares the chosen date with `TimeUtils.getNowMills()`. The second limit is the real rule: anything up to now is acceptable. The first is a literal that was perhaps sensible when it was written, and it gets more wrong with every year that passes.

The consequence is that valid dates cannot be chosen at all. The user gets no message, because the wheel simply has no row for the year. It also means that the refusal branch is dead on any device with a correct clock, since every date the wheel can produce is in 2017 or earlier and so already behind us. The profile screen creates this sheet and takes the date through `setConfirmClickCallback`; that is probably a birthday, in which case someone born after 2017 cannot be entered correctly.

Take 10 June 2024 as the current day and 14 May 2020 as the wanted date. Under the present lines the year wheel ends at 2017, so 2020 is out of reach and the nearest the user can get is a wrong year. With the end year taken from the clock, the wheel runs from 1900 to 2024, 2020 is on it, the comparison with the current time passes, and the callback receives 14 May 2020.

Replacing 2017 with a larger literal would be the smallest fix, but it only postpones the same fault. A far-off year such as 2100 would avoid that, at the price of decades of rows that the confirm handler must always refuse. Reading the year from the clock is the only choice that keeps the wheel and the handler in agreement without anyone having to revisit it.

I want both limits to come from the same source, so a small helper, `getNow`, wraps `TimeUtils.getNowMills()` in a calendar and serves the wheel setup as well as the confirm check. I construct a `GregorianCalendar` explicitly instead of asking for the default calendar of the locale. The number ends up on the same scale as 1900 and 2000, and a calendar system with a different year count would put the end of the wheel in the wrong place.

A wrong device clock needs some care. If a phone believes it is 1970, an end year taken straight from the clock puts the opening year 2000 past the end of the wheel, and the year shown could then differ from the one the picker holds. Today that cannot happen, because 2017 is always later than 2000. I therefore take the later of the current year and the opening year. On such a phone the wheel ends at 2000, still opens properly, and the confirm check still refuses whatever lies after the clock's own time.

Once the wheel reaches the current year, the refusal becomes something people will actually meet. The month wheel is cyclic and is not limited by the year, so on 10 June 2024 a user can put the wheel on 25 December 2024 and press confirm. The toast text and the early return already handle that correctly, and I keep both. What I add is that the wheel goes back to today, because leaving it on a date that can never be confirmed makes the user work out by hand which of the three columns is to blame.

With that input the new lines behave as follows: the date is later than now, the toast appears, the wheel is set to 10 June 2024, and the handler returns before the callback or `dismiss` is reached. A second press on confirm then succeeds, provided that the picker returns the start of the chosen day, which I expect, since it only knows year, month and day. Midnight today is not later than now, and the strict comparison lets it through.

Another option is to listen to the wheel and pull it back while the user is still scrolling. I decide against it. Someone who sets the year first and the month afterwards may pass through a future date on the way to a valid one, and a wheel that moves by itself in the middle of that is irritating. Checking at confirmation is where the rule lives already, and correcting the position there keeps everything in one place.

Moving the wheel has two traps. `Calendar` counts months from 0 while the picker counts them from 1, so the month needs one added or June becomes May. The order matters as well: the number of days on offer depends on the year and the month, so the day has to be set last. If today is the 31st and the wheel stands on a month with 30 days, setting the day first could land on the wrong row.

The end year is read when the sheet is built, whereas the confirm check reads the clock on each press. If a sheet stays open across midnight on New Year's Eve, its wheel lacks the new year until another sheet is built. I accept that, since the profile screen builds its sheet with `new` and probably does so each time it is needed. The inconsistency is harmless in the other direction too, because no date on the older wheel can be in the future by then.

A test should pin the end of the year wheel to the current year and the opening year to 2000. It should confirm a date from a year after 2017 and see it arrive in the callback, then confirm tomorrow and see that the callback stays silent, the sheet stays open and the wheel stands on today. Tomorrow falls outside the wheel on 31 December, so such a test needs a controlled clock. A case with the clock set before 2000 is worth having as well, to show that the sheet still opens on 2000.

@@ -15,12 +15,24 @@
 import com.melbetra.phtt.weidget.base.BottomSheet;
 import com.ganhigh.melrinex.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 选择日期底部弹窗
  */
 public class DateSelectDialog extends BottomSheet {
+
+    /**
+     * 开始年份
+     */
+    private static final int YEAR_START = 1900;
+
+    /**
+     * 默认选中年份
+     */
+    private static final int YEAR_DEFAULT = 2000;
 
     /**
      * BaseActivity
@@ -42,19 +54,20 @@
 
 
     private void initDateSelectDialog() {
-        // The wheel spans 1900 to 2017 and opens on 2000. The month and day wheels wrap around, so
-        // scrolling past December returns to January.
+        // The wheel spans YEAR_START to the current year and opens on YEAR_DEFAULT. The month and day
+        // wheels wrap around, so scrolling past December returns to January. They are not cut off at
+        // today, so the rest of the current year can be selected and is refused on confirm.
         WheelDatePicker wdp = (WheelDatePicker) findViewById(R.id.wheel_date_select_dialog);
         //开始年份
-        wdp.setYearStart(1900);
-        //结束年份
-        wdp.setYearEnd(2017);
+        wdp.setYearStart(YEAR_START);
+        //结束年份 即当前年份
+        wdp.setYearEnd(getLastYear());
         //设置滚轮前景颜色
         wdp.setItemTextColor(ResourceUtils.getColor(R.color.c_20));
         //设置滚轮前景选中颜色
         wdp.setSelectedItemTextColor(ResourceUtils.getColor(R.color.c_20));
         //设置滚轮选中值 即默认选中值
-        wdp.setSelectedYear(2000);
+        wdp.setSelectedYear(YEAR_DEFAULT);
         //设置是否循环滚动
         //设置月份是否循环滚动 默认false
         wdp.getWheelMonthPicker().setCyclic(true);
@@ -72,10 +85,12 @@
             Tracker.onClick(v);
             Date date = wdp.getCurrentDate();
 
-            // Dates later than the value from TimeUtils.getNowMills() are refused with a toast and the sheet stays
-            // open.
-            if (date.getTime() > TimeUtils.getNowMills()) {
+            // Dates later than the value from TimeUtils.getNowMills() are refused with a toast. The sheet
+            // stays open and the wheel goes back to today, the latest date that can be confirmed.
+            Calendar now = getNow();
+            if (date.getTime() > now.getTimeInMillis()) {
                 mBaseActivity.showToast(ResourceUtils.getString(R.string.please_choose_an_earlier_date));
+                selectDate(wdp, now);
                 return;
             }
 
@@ -85,6 +100,42 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * 当前时间
+     *
+     * @return 当前时间的公历日历
+     */
+    private static Calendar getNow() {
+        // Always Gregorian, because the year wheel counts Gregorian years in every locale.
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(TimeUtils.getNowMills());
+        return now;
+    }
+
+    /**
+     * 年份滚轮的结束年份
+     *
+     * @return 当前年份，且不早于默认选中年份
+     */
+    private static int getLastYear() {
+        // A device clock set before YEAR_DEFAULT must not leave the opening year off the wheel.
+        return Math.max(getNow().get(Calendar.YEAR), YEAR_DEFAULT);
+    }
+
+    /**
+     * 将滚轮移动到指定日期
+     *
+     * @param wdp  日期滚轮
+     * @param date 要选中的日期
+     */
+    private static void selectDate(WheelDatePicker wdp, Calendar date) {
+        // The day goes last, because the days on offer depend on the year and the month.
+        wdp.setSelectedYear(date.get(Calendar.YEAR));
+        // Calendar counts months from 0, the wheel counts them from 1.
+        wdp.setSelectedMonth(date.get(Calendar.MONTH) + 1);
+        wdp.setSelectedDay(date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
